On the mail search screen a date, once picked, cannot be taken back: the user can choose another one, but not return to an open bound. The screen also accepts a start date later than the end date, closes, and sends a search that can match nothing.

Holding down a filled date field should empty it, with a short hint about this on the first pick. Confirming a reversed range should show a message and keep the screen open with its entries, for every mail type. Valid, one-sided and empty ranges must send what they send today.

The form has a keyword box and two date fields, and the two kinds of input are not treated alike. The keyword has a delete icon whose handler sets `mTextView_key` to an empty string. The date fields have nothing similar. Their only writers here are the two `onSelected` callbacks, which put whatever the dialog returned into `mTextView_1` or `mTextView_2`. A user who picks a lower date by mistake can replace it with another date but cannot get back to having no lower bound, short of leaving the screen and starting again.

The second gap is in the confirm handler. It calls `finish()` as its very first action and only then reads the fields. Nothing compares the two dates, so by the time the values are looked at, the screen is already on its way out and there is no chance to say that something is wrong with them.

Take a lower date of "2016-05-10" and an upper date of "2016-05-01" with type 4. Today the screen finishes and a `ModelLaji` goes out with `DateLower` "2016-05-10" and `DateUpper` "2016-05-01". For the other types the same pair becomes one entry with ">=" and one with "<=". No mail date satisfies both, so the list most likely comes back empty and the user cannot tell a bad range from a mailbox without matches.

The two gaps belong together. If confirm refuses a reversed range, the user needs an easy way out of it, and often that way is to drop one of the bounds. A refusal without a means of clearing a date would push people into picking a date they do not want merely to get past the check.

For clearing I settle on a long press on the field itself. A delete icon beside each date, like the one for the keyword, would be more visible, but it needs new views in the layout, and I want this to stay within the screen's own code. Reusing the existing icon to wipe the dates as well would change what it does today, and its present behaviour of clearing the keyword alone is deliberate according to its comment.

The long press listener has to distinguish a filled field from an empty one. On a filled field it empties the text and returns true, so that releasing the finger does not also count as a tap and open the date dialog over the field just cleared. On an empty field it returns false, and the press goes on to behave as a tap, which is what holding an empty field amounts to now.

A long press is hard to discover, so the first date picked after the screen opens brings up a short hint, "长按日期可清除". A boolean field remembers that it has been shown, because repeating it on every pick would be a nuisance. The message for a reversed range mentions the gesture too, since that is the moment when it is needed most.

The range check belongs at confirm and not in `onSelected`. Someone moving a whole range forward will often set the new lower date first and so pass through a state where it lies after the old upper date. Complaining at that point would be noise about something the user is about to fix. Swapping the two dates silently is another option, but it guesses at intent: a reversed pair may equally come from one wrong pick, and a swapped search would then return results for a period nobody asked for.

Comparing the two texts needs some care, because the fields hold plain strings from the dialog and nothing here states their format. A plain string comparison works only with zero-padded months and days. With "2016-9-30" as lower and "2016-10-1" as upper, it would put '9' after '1' and refuse a perfectly good range. So I break each text into its groups of digits and compare those as numbers: 2016 equals 2016, then 9 is less than 10, and the range is accepted. The earlier pair gives 2016, 5, 10 against 2016, 5, 1, which is equal until 10 exceeds 1, and is refused.

That comparison rests on the year coming first, followed by a separator. The dialog probably returns dates in that form, though this still has to be checked against it. When the first group is not four digits long, or any group is longer than four, the text counts as unreadable and the range is let through as it is today. Missing a reversed range in an unexpected format is a smaller harm than blocking a search that is correct. The length limit also means that the number parsing cannot overflow.

Open ranges follow from the same rule. An empty string has no four-digit first group, so a missing bound never counts as reversed, and neither does a form with no dates at all. Equal dates run through the loop without finding a difference and are accepted, so searching within a single day still works. If one text has more groups than the other, only the shared leading groups are compared, and a tie there is accepted too.

In the handler, both dates are read into local strings before anything else, and those same strings are used for the check, for `ModelLaji` and for the two search entries. This guarantees that the range examined is the range sent. The check stands ahead of the type 4 branch so that it covers every type. After a refusal the handler returns before `finish()`, leaving the keyword and both dates in place. After an accepted range `finish()` still runs before the broadcast, in the same order as now.

Callers should notice nothing else. The mail filter popup opens this screen with a "type" extra, and an existing test puts a keyword into `mTextView_key`; neither depends on the dates being unchecked. The public fields keep their names and types, the trimmed values that go out are the same strings, and the comparison signs are untouched. The description at the top of the class and the comment above `finish()` both say or imply that confirming always closes the screen, so they have to be brought into line.

Tests should pin down the reversed pair for type 4 and for one other type, asserting that nothing is broadcast, the screen is not finishing and the texts survive. Beside them belong the unpadded pair from September and October, equal dates, and each one-sided range, all of which must still go out. For clearing, a long press on a filled field should leave it empty without opening the dialog, and a following confirm should send no condition for that bound, or an empty string in the type 4 case.

@@ -1,6 +1,8 @@
 /*
  * Builds a mail search form with a keyword box and two date fields. Each date field is filled by
- * its own date dialog. Tapping the action bar's confirm button closes the screen and broadcasts
+ * its own date dialog and emptied by a long press. Tapping the action bar's confirm button checks
+ * the date range first. If the lower date is later than the upper one, a message is shown and the
+ * screen stays open with nothing sent. Otherwise confirming closes the screen and broadcasts
  * the entered conditions to the "FrgYoujianList" handler. For type 4 the three raw texts go out in
  * a ModelLaji with message code 2. For any other type a JSON array of search objects goes out with
  * code 500, one object per non-empty field, and the field keys depend on whether type is 1.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.newMenu.DateDfSelectDialog;
 import com.google.gson.Gson;
@@ -42,6 +45,11 @@
 	 * with the same arguments (null and 3).
 	 */
 	public DateDfSelectDialog mDateSelectDialog,mDateSelectDialog2;
+	/**
+	 * Set once the hint about clearing a date has been shown, so that it appears only for the first
+	 * date picked after the screen opens.
+	 */
+	private boolean mClearHinted;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 				mTextView_key.setText("");
 			}
 		});
+		makeDateClearable(mTextView_1);
+		makeDateClearable(mTextView_2);
 		mTextView_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,16 +101,85 @@
 			public void onSelected(Dialog dia, String selected) {
 				// The selected string is stored only as displayed text and read back from the
 				// TextView on confirm, so the date sent is exactly the string the dialog returned.
-				mTextView_1.setText(selected);
+				showSelectedDate(mTextView_1, selected);
 			}
 		});
 		mDateSelectDialog2.setOnSelected(new DateDfSelectDialog.OnSelected() {
 			
 			@Override
 			public void onSelected(Dialog dia, String selected) {
-				mTextView_2.setText(selected);
-			}
-		});
+				showSelectedDate(mTextView_2, selected);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a picked date into its field. The first pick also tells the user how to take a date
+	 * back, since the field itself gives no sign of it.
+	 */
+	private void showSelectedDate(TextView mTextView, String selected) {
+		mTextView.setText(selected);
+		if (!mClearHinted) {
+			mClearHinted=true;
+			Toast.makeText(getContext(), "长按日期可清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lets a long press empty a date field, which leaves that side of the range open again.
+	 */
+	private void makeDateClearable(final TextView mTextView) {
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mTextView.getText().toString().trim())) {
+					// Nothing to clear, so the press goes on to act as a normal tap.
+					return false;
+				}
+				mTextView.setText("");
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the lower date is later than the upper one. Equal dates are a valid range. A
+	 * bound that is empty or cannot be read as a date never makes the range reversed.
+	 */
+	private boolean isRangeReversed(String dateLower, String dateUpper) {
+		int[] lower=readDateParts(dateLower);
+		int[] upper=readDateParts(dateUpper);
+		if (lower==null||upper==null) {
+			return false;
+		}
+		int count=Math.min(lower.length, upper.length);
+		for (int i=0;i<count;i++) {
+			if (lower[i]!=upper[i]) {
+				return lower[i]>upper[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a date text into its numbers, year first, so that months and days compare correctly
+	 * with or without leading zeros. Returns null if the text does not start with a four-digit year.
+	 */
+	private int[] readDateParts(String date) {
+		String[] texts=date.split("\\D+");
+		if (texts[0].length()!=4) {
+			return null;
+		}
+		int[] parts=new int[texts.length];
+		for (int i=0;i<texts.length;i++) {
+			if (texts[i].length()>4) {
+				return null;
+			}
+			parts[i]=Integer.parseInt(texts[i]);
+		}
+		return parts;
 	}
 	
 	public void loaddata() {
@@ -116,14 +195,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The screen is finished first. The conditions are then read from the views in
-				// this same click handler and broadcast.
+				// Both dates are read once, so the range that is checked is the range that is sent.
+				String dateLower=mTextView_1.getText().toString().trim();
+				String dateUpper=mTextView_2.getText().toString().trim();
+				if (isRangeReversed(dateLower, dateUpper)) {
+					// The screen stays open with all entries, so the dates can be corrected.
+					Toast.makeText(getContext(), "开始日期不能晚于结束日期，长按日期可清除", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The range is accepted: the screen is finished first, and the conditions are then
+				// broadcast in this same click handler.
 				finish();
 				if (type==4) {//垃圾管理
 					ModelLaji mModelLaji=new ModelLaji();
 					mModelLaji.txtCondtion=mTextView_key.getText().toString().trim();
-					mModelLaji.DateLower=mTextView_1.getText().toString().trim();
-					mModelLaji.DateUpper=mTextView_2.getText().toString().trim();
+					mModelLaji.DateLower=dateLower;
+					mModelLaji.DateUpper=dateUpper;
 					// Empty fields are sent as empty strings here, since this branch applies no
 					// emptiness checks and no JSON conversion.
 					Frame.HANDLES.sentAll("FrgYoujianList", 2, mModelLaji);
@@ -154,10 +241,10 @@
 					// to it.
 					ModelSearch.ListBean mListBean;
 					//时间 范围 下限
-					if (!TextUtils.isEmpty(mTextView_1.getText().toString().trim())){
+					if (!TextUtils.isEmpty(dateLower)){
 						ModelSearch modelXwSearch=new ModelSearch();
 						mListBean=new ModelSearch.ListBean();
-						mListBean.Value=mTextView_1.getText().toString().trim();
+						mListBean.Value=dateLower;
 						mListBean.Contract=">=";
 						// Only the date entries carry filedType "Date"; the keyword entry leaves
 						// it unset.
@@ -171,10 +258,10 @@
 						mModelXwSearchs.add(modelXwSearch);
 					}
 					//时间 范围 上限
-					if (!TextUtils.isEmpty(mTextView_2.getText().toString().trim())){
+					if (!TextUtils.isEmpty(dateUpper)){
 						ModelSearch modelXwSearch=new ModelSearch();
 						mListBean=new ModelSearch.ListBean();
-						mListBean.Value=mTextView_2.getText().toString().trim();
+						mListBean.Value=dateUpper;
 						mListBean.Contract="<=";
 						mListBean.filedType="Date";
 						modelXwSearch.list.add(mListBean);
